An invite row puts the nickname on screen exactly as it arrives, so line breaks, tabs and padding spaces typed into a name reach the row unchanged. A name made only of spaces or invisible characters leaves an empty name field above the ID line. Show each nickname as a single line, with whitespace at the ends dropped and every run of whitespace inside shown as one space. When a nickname has nothing visible in it, its field should take no space, including when rows are recycled.

In `convert`, the text of `nicknameTv` is assigned straight from `item.nickname`. Nothing between the entry and the view looks at the content, so whatever whitespace the name contains goes into the row. A nickname is probably free text typed by a user, which means that line breaks, tabs and padding are realistic input. How bad a line break looks depends on whether the layout limits `nicknameTv` to one line, and that still has to be checked. Leading spaces push the name sideways in either case.

The second half of the problem is a name that has characters but shows nothing. Three spaces, or a single zero-width space U+200B, leave `nicknameTv` in place with nothing readable in it. A plain `isBlank` test would catch the spaces but not U+200B, because Unicode puts that character in the format category and not among the whitespace. The Hangul filler U+3164 and the blank Braille pattern U+2800 are harder still. Unicode classes them as a letter and a symbol, although they are drawn as empty space, so I have to name them explicitly in `BLANK_GLYPHS`.

I clean the text in the adapter because this is purely a display matter. `GroupInviteInfo` should keep the nickname as it was received, since other code may compare it or send it on. Limiting the view to one line in the layout would be the obvious alternative, but it would not trim padding and would do nothing for an invisible name. I also prefer a character loop with `Char.isWhitespace` to a regular expression using `\s`, because the meaning of `\s` differs between Android and a desktop JVM. A local unit test could then pass while a device behaves differently. `Char.isWhitespace` also covers the no-break space and the ideographic space.

Take the nickname "  Ana\nLuz  ", with two spaces at each end. At present `nicknameTv` receives that string unchanged, padding and line break included. With the new code the leading spaces are skipped because nothing has been collected yet, the line break becomes one space, and the trailing space is trimmed, so the view receives "Ana Luz". For a nickname consisting only of U+200B, the view currently receives that one invisible character and keeps its place. In future `flattenNickname` returns an empty string for it and the view is set to `GONE`.

Invisible characters must not simply be stripped from every name. The zero-width joiner holds many emoji together, and the zero-width non-joiner matters in Persian spelling. For that reason `isVisibleChar` only decides whether the name as a whole shows anything, and a name with at least one visible character keeps its format characters. The two halves of a surrogate pair belong to neither the format nor the control category, so a name made of one emoji counts as visible. A null nickname is treated like an empty one.

Because rows are reused, the visibility has to be assigned on every bind, in both directions. If I only set `GONE` for nameless entries, a later entry with a normal name would stay hidden in the same row. The `setEnable` call with the noble level stays as it is and runs for hidden names too, so the styling is always refreshed along with the text. What I still want to check in the layout is that views anchored to `nicknameTv` sit properly once it is gone.

Tests should pin down the two inputs above, a null nickname, a name with an inner no-break space, a joined emoji that must come through intact, and the two characters in `BLANK_GLYPHS`. One more test should bind a nameless entry and then a named one to the same holder, and expect the name to be visible again. `GroupInviteFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one invitable user per row: avatar, nickname with noble styling, gender icon, an ID line
- * and a share button. Taps on the share button are reported as child clicks.
+ * and a share button. The nickname is shown as a single line and is hidden when nothing in it is
+ * visible. Taps on the share button are reported as child clicks.
  */
 package com.pelbemex.module.group.dialog.adapter
 
@@ -22,6 +23,28 @@
         addChildClickViewIds(GroupViewIds.bs_group_invite_item_share_ib)
     }
 
+    // Puts the nickname on one line: whitespace at the ends is dropped and each run inside becomes
+    // one space. The result is empty when the nickname has no visible character.
+    private fun flattenNickname(raw: CharSequence?): String {
+        val line = StringBuilder()
+        raw?.forEach { char ->
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return if (line.any { isVisibleChar(it) }) line.trimEnd().toString() else ""
+    }
+
+    // Format characters such as the zero-width joiner are only judged here, never removed, because
+    // emoji and some scripts need them inside a name.
+    private fun isVisibleChar(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char !in BLANK_GLYPHS &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
+
     override fun convert(holder: BaseBindingHolder, item: GroupInviteInfo) {
         holder.getViewBinding<BottomSheetGroupInviteItemBinding>().let { binding ->
             val context = context
@@ -29,7 +52,10 @@
             // Inside with(item), nobleLvId, gender and this all refer to the invite entry.
             with(item) {
                 ImageLoader.load(context, item.avatarurl, binding!!.avatarIv)
-                binding!!.nicknameTv.text = item.nickname
+                val shownNickname = flattenNickname(item.nickname)
+                binding!!.nicknameTv.text = shownNickname
+                // Set on every bind, because a recycled row may have hidden the previous nickname.
+                binding!!.nicknameTv.visibility = if (shownNickname.isEmpty()) View.GONE else View.VISIBLE
                 // Both the nickname and the ID line below use UserUtils.isHighNoble on the same
                 // item.
                 binding!!.nicknameTv.setEnable(UserUtils.isHighNoble(this), nobleLvId, GroupColors.black)
@@ -56,4 +82,10 @@
             }
         }
     }
+
+    private companion object {
+        // Hangul filler and blank Braille pattern: drawn as empty space, but Unicode classes them
+        // as a letter and a symbol.
+        const val BLANK_GLYPHS = "\u3164\u2800"
+    }
 }
